The see-all link in the retailer brand row module can only sit directly after the heading. The heading takes its width first, so a long one can squeeze the link down to almost nothing, and a short one leaves the link floating mid-line. When there is no module name, the link vanishes together with the header. Callers should be able to choose where the link goes: after the heading as now, at the end edge of the header with its room kept, or underneath the row, where it also shows without a module name. Existing calls must compile and look as they do today.

The header is a full-width Row with its children arranged from the start. The first child is a Column holding the heading, and seeAllLink() is called right after it. Nothing in that Row carries a weight, so Compose measures the children in order: the heading column is offered the full width and the link gets what remains. The caller owns the content of the slot but has no say in its position.

Numbers make the problem plain. Take a header 360dp wide, a link that wants 80dp and a heading that wants 340dp. Today the column takes its 340dp and the link is measured against the remaining 20dp, so it is clipped or crushed. With a short heading of 120dp, the link occupies 120dp to 200dp, which is legible but hangs in the middle of the line instead of lining up with the edge of the screen.

The divider may make this worse. When showModuleNameDivider is true it sits in the same column as the heading. If that divider fills the width it is offered, which is probably how it behaves but still has to be checked, the column grows to the full 360dp and the link is left with nothing at all, however short the heading is.

The second gap is the condition around the header. The whole header item is inside the check that moduleName is not null, and the comment there says outright that seeAllLink goes with it. A screen that draws its own title and passes null therefore loses a link it explicitly supplied. That is reasonable for a link that belongs to a heading, but then there has to be some other place to put it.

I want a choice of three placements, and an enum says that better than flags. A boolean for the end edge plus another for below the row would allow a combination that means nothing. The three values are the present position, the end edge of the header, and a list item of its own under the row. Changing the present position outright would be less code, but it would move the link on every screen that already uses the module, so the current layout has to remain what existing calls get.

For the end edge I give the heading column a weight of 1. Compose then measures the unweighted link first and hands the column the rest. In the example above the link gets its 80dp and the long heading is held to 280dp, where it probably wraps; the short heading's column also fills 280dp, so the link runs from 280dp to 360dp. Switching the Row's arrangement to SpaceBetween is the tempting alternative, but it only fixes the short case: the heading would still be measured first and a 340dp heading would still leave 20dp. The weight also caps a divider that fills its width, so that case is covered by the same line.

Below the row, the link goes into a separate item after the tracked row, in a full-width Row arranged to the end. It stands outside the moduleName check, so a null name no longer removes it. The header must then skip the link, otherwise a named module would show it twice. I add no padding around it, because the header adds none around the slot either, and the caller already styles that content.

The signature needs care. seeAllLink is the last parameter, so some callers may pass it as a trailing lambda. A new parameter after it would break those calls, and a defaulted one before it would break any call that passes every argument by position. An overload avoids both: the present function keeps its parameters and forwards to the new one with the placement it has always had. The placement has no default in the overload, so a call that omits it can only resolve to the old function. The cost is a repeated parameter list, which I accept for a public entry point.

In the overload I also make seeAllLink required. Choosing a position for a link that is not supplied has no meaning, and below the row it would add an empty list item that could still pick up spacing from the surrounding list. Since the empty default now belongs only to the first function, the comment beside the call has to say so, and the comments on the null name and on the same-line layout need the same correction.

A caller who picks the below-row position should know that the module contributes one more item to the list. Anything that scrolls to a position by index after this module has to count it. The other two placements leave the item count alone, and the old call form never reaches the extra item.

Tests should pin the geometry and the count. With a long heading and the end-edge placement, the link keeps its full width and its right side meets the right side of the header; with the old call, it still starts where the heading column ends. With a null module name, the below-row placement shows the link exactly once and the two header placements show none. With a name present, below-row must also show it exactly once, which guards the condition in the header.

@@ -1,7 +1,8 @@
 /*
  * Adds to a lazy list an optional header item and then a single item holding a horizontal, tracked
  * row of retailer brand columns. The header puts the heading and optional divider beside a
- * caller-supplied see-all slot. Unlike the column module, the whole row is one outer list item,
+ * caller-supplied see-all slot, or the slot goes into an item of its own under the row. Unlike
+ * the column module, the whole row is one outer list item,
  * and per-item tracking happens inside TrackableLazyItemRow with a
  * RetailerBrandItemTrackingViewModel. Events reach onItemEvent already typed, so no narrowing is
  * needed.
@@ -29,6 +30,18 @@
 import com.welraro.sdk.ui.retailer.RetailerBrandItemColumn
 import com.welraro.sdk.ui.retailer.retailerColumnHeight
 
+/** Where [RetailerBrandItemsRowModule] puts its see-all link. */
+enum class RetailerBrandSeeAllPlacement {
+    /** In the header, directly after the heading, which takes the width it wants first. */
+    AfterHeading,
+
+    /** In the header, at the end edge. The heading gets the width that the link leaves. */
+    HeaderEnd,
+
+    /** In a list item of its own under the row, even when the module name is null. */
+    BelowRow
+}
+
 /**
  * A Compose module that displays a module heading text and a tracked row of [RetailerBrandItem]s.
  *
@@ -44,17 +57,52 @@
     onItemEvent: (ItemEvent, RetailerBrandItem) -> Unit,
     seeAllLink: @Composable () -> Unit = {}
 ) {
-    // A null moduleName drops the whole header, including seeAllLink.
+    RetailerBrandItemsRowModule(
+        moduleName = moduleName,
+        showModuleNameDivider = showModuleNameDivider,
+        items = items,
+        showContentBorders = showContentBorders,
+        trackingViewModel = trackingViewModel,
+        itemTrackingConfig = itemTrackingConfig,
+        onItemEvent = onItemEvent,
+        seeAllPlacement = RetailerBrandSeeAllPlacement.AfterHeading,
+        seeAllLink = seeAllLink
+    )
+}
+
+/**
+ * The same module, with [seeAllPlacement] choosing where [seeAllLink] goes.
+ *
+ * [RetailerBrandSeeAllPlacement.BelowRow] adds one more list item after the row.
+ */
+fun LazyListScope.RetailerBrandItemsRowModule(
+    moduleName: String?,
+    showModuleNameDivider: Boolean,
+    items: List<RetailerBrandItem>,
+    showContentBorders: Boolean,
+    trackingViewModel: RetailerBrandItemTrackingViewModel,
+    itemTrackingConfig: ItemTrackingConfig = ItemTrackingConfig(),
+    onItemEvent: (ItemEvent, RetailerBrandItem) -> Unit,
+    seeAllPlacement: RetailerBrandSeeAllPlacement,
+    seeAllLink: @Composable () -> Unit
+) {
+    // A null moduleName drops the whole header, including a seeAllLink placed in it.
     if (moduleName != null) {
         item {
-            // The Row places seeAllLink on the same line after the heading column, both centered
-            // vertically.
+            // Unless it goes below the row, seeAllLink sits on the same line after the heading
+            // column, both centered vertically.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(
+                    // With a weight the heading is measured last, so the link keeps its width.
+                    modifier = if (seeAllPlacement == RetailerBrandSeeAllPlacement.HeaderEnd) {
+                        Modifier.weight(1f)
+                    } else {
+                        Modifier
+                    },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -64,9 +112,10 @@
                     }
                 }
 
-                // The default seeAllLink is an empty lambda, so nothing is drawn here unless the
-                // caller supplies content.
-                seeAllLink()
+                // An empty seeAllLink, the default of the first overload, draws nothing here.
+                if (seeAllPlacement != RetailerBrandSeeAllPlacement.BelowRow) {
+                    seeAllLink()
+                }
             }
         }
     }
@@ -100,4 +149,15 @@
             }
         )
     }
+    // Down here the link does not depend on the header, so it shows without a moduleName too.
+    if (seeAllPlacement == RetailerBrandSeeAllPlacement.BelowRow) {
+        item {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                seeAllLink()
+            }
+        }
+    }
 }
